When a SIGNI or LRIG is downed, the effects waiting on that down are resolved before the card itself counts as downed. An effect that answers the down by standing the card back up finds nothing to undo, and the card then ends up downed anyway. An effect that counts downed cards misses this one, and one that downs the same card again is not stopped.

Waiting effects should be resolved against a card that is already downed and has begun to turn. Abilities watching the down event itself should still see the card before it is flagged, as they do now.

In the present `dispatch()`, the down event goes through `processAbilitiesAndWait`, then `resolveWaitingEffects()` runs if `isLastAtOnce()` is true, and only then is `GameConst.CardStateFlag.DOWNED` added to the card's flags. The comment on the event says openly that the card is not yet flagged at that point, and I take that as deliberate. Nothing says the same of the waiting effects. They are the consequences of the down, yet they run while the card still reads as standing.

Take a single SIGNI with an ability that stands it up whenever it is downed, with `isLastAtOnce()` true. Today the event is processed, the waiting effect runs, and the flags do not contain `DOWNED`, so standing the card up most likely does nothing. Then `addValue` sets the flag and the card stays downed: the effect was spent for no result. With the new order the flag is set first, the effect finds a downed card and can clear the flag, and nothing later in the action sets it again. The card ends standing.

A group shows the same fault from another side. `DownCost` and `CardAbilities` both create one `ActionDown` per chosen card, so consider two cards, where the first action gets false from `isLastAtOnce()` and the second gets true. Assuming the first has been dispatched by then, its card is flagged when the waiting effects run, but the second card is not. An effect counting downed cards among the two gets 1 today and gets 2 afterwards. The last card of every group is the odd one out, which is hard to explain from the rules of a game.

There is also a quieter hazard in the present order. The flag is added through `cardIndex.getIndexedInstance()`, and the rotation is built from `cardIndex.getSourceCard3D()`, both read after the waiting effects have run. If one of those effects moves the card away, the index may no longer lead to the card that was downed. Doing both steps before anything waiting is resolved removes that exposure without a second round of checks.

The smallest fix would be to move only the flag above the `isLastAtOnce()` block and leave the rotation where it is. I reject that because a card stood up by an effect would then still be given its turn to the downed position afterwards, so the picture would contradict the state. The flag and the rotation belong together, so I put them in one step, `applyDown()`, that runs before the effects. Recording and event processing become their own steps, which lets `dispatch()` read as the order that matters.

I also considered resolving the effects when the rotation finishes. That would show a tidy turn before any reaction, but it shifts effect resolution out of `dispatch()` and into an animation callback, where the timing and probably the thread differ. Keeping it in `dispatch()` is the smaller change. The action still completes when the rotation ends. That the rotation takes time, and so ends after the effects have been started, is likely, but it should be checked, along with how a stand-up rotation behaves if it begins while this one is running.

One consequence follows at the entry check. A card that is already downed ends the action with an empty data table. Today an effect that downs the same card again gets past that test, because the flag is missing, and so a second down event can be raised. Afterwards that second attempt stops there. The header comment describes the old order and has to be reworded, and the comment at the check should mention this case.

Tests should pin down four things: an ability reading the card during the event itself still finds no `DOWNED` flag; a waiting effect does find it; a stand-up reaction leaves the card standing at the end; and a repeated down from a waiting effect completes with an empty data table. A group of two should also confirm that effects wait for the last action and then see both cards downed.

@@ -1,8 +1,9 @@
 /*
  * Turns one SIGNI or LRIG card to the downed state. The card is first checked and left alone if it
  * cannot be downed; then it is recorded, paid into the source cost, and its down event is
- * processed. Only after that is the state flag set, and the rotation animation completes the
- * action.
+ * processed. The state flag is set and the rotation animation started next, so that the effects
+ * waiting on that event are resolved against a card that is already downed. The end of the
+ * animation completes the action.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -30,6 +31,8 @@
         // A card that is missing, unresolved, outside the SIGNI and LRIG locations, or already
         // downed ends the action with an empty data table. The CAN_BE_DOWNED and CAN_BE_AFFECTED
         // blocks count only when an ability is the source, so a cost with no ability skips them.
+        // A waiting effect that tries to down this same card again also stops here, because the
+        // flag is set before such effects are resolved.
         if (cardIndex == null ||
             cardIndex.getIndexedInstance() == null ||
             (!GameConst.CardLocation.isSIGNI(cardIndex.getLocation()) && !GameConst.CardLocation.isLRIG(cardIndex.getLocation())) ||
@@ -42,6 +45,19 @@
             return;
         }
 
+        recordDown();
+        processDownEvent();
+        applyDown();
+
+        // Waiting effects are resolved only when isLastAtOnce() reports true. By then the card is
+        // flagged DOWNED, so an effect that reads or reverts its state finds it downed.
+        if (isLastAtOnce()) {
+            Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+        }
+    }
+
+    // Enters the card in the data table and in the source cost, and logs the down.
+    private void recordDown() {
         getDataTable().add(cardIndex);
         if (getSourceCost() != null) {
             getSourceCost().addPaidCardIndexData(cardIndex);
@@ -51,13 +67,17 @@
         if (getSourceAbility() != null || getSourceCost() != null) {
             UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(new LogEventDown(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost()));
         }
-        // The event is processed while the card has not yet been flagged DOWNED.
+    }
+
+    // The event is processed while the card has not yet been flagged DOWNED. Effects left waiting
+    // by it are not resolved here, but at the end of dispatch().
+    private void processDownEvent() {
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(new EventDown(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost()));
-        // Waiting effects are resolved only when isLastAtOnce() reports true.
-        if (isLastAtOnce()) {
-            Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
-        }
+    }
 
+    // Sets the flag and starts the rotation. Both reach the card through its index, so this runs
+    // before any waiting effect gets a chance to move the card elsewhere.
+    private void applyDown() {
         cardIndex.getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.DOWNED);
 
         AnimationCardRotate aniDown = new AnimationCardRotate(cardIndex.getSourceCard3D(), false);
